The navigation entry point for the main app has grown into one long if/else chain. The logout screen and the full logout sequence are written inline inside it, each with its own nesting and comments. The route names, the menu keys, the sign-in extra and the new-task flag combination are repeated as bare literals. `fetchData` also nests a second `if` inside an `else` for no reason.

I want the dispatch to read as a flat list of routes, with each non-trivial route in its own unit. Behaviour must not change in any way: matching rules, ordering of side effects, flags, extras and return values all stay as they are.

Today `navigate` takes a route string and branches through four `equals` checks, plus one `equalsIgnoreCase` check for NAV_HOME. Two of those branches do real work. The NAV_LOGOUT branch checks the login state, builds an intent for `LogoutActivity`, sets NEW_TASK and CLEAR_TASK on it and starts it. The LOGOUT branch is the longest piece of logic in the class. It opens the login page, checks the login state, unregisters and clears the FCM token manager, reads the user id, calls `doLogout`, notifies `GetActive.onLogout`, and clears notifications. All of this sits two or three braces deep inside the chain, so the chain itself is hard to scan. Seeing which routes exist means reading past a dozen lines of logout teardown.

The literals are a second source of noise. The route names appear only once each, but they are the protocol other modules use to reach this class, and they are scattered through the branch conditions. The menu keys in `fetchData` are the same kind of contract. The NEW_TASK | CLEAR_TASK combination is written out twice: once for the logout screen, and once in `openLoginPage`, where CLEAR_TOP is also ORed in. The "shouldShowSignInScreenInTheBeginning" extra key is a long inline string that the onboarding screen probably reads under the same name.

`fetchData` has its own small awkwardness. The first branch returns, so the `else { if (...) }` wrapper around the second check adds nesting without meaning anything. Two sequential `if`-return statements followed by `return null` express the same thing plainly.

My plan has four parts. First, I lift the keys, routes, extra name and shared flag mask into private static final fields at the top of the class. Second, I flatten `fetchData`. Third, I reduce `navigate` to a flat dispatch that delegates NAV_LOGOUT to a private `openLogoutScreen(Context)` and LOGOUT to a private `logout(Context)`. Fourth, I make `openLoginPage` and `openLogoutScreen` both use the shared flag field. The constants stay private so nothing outside the class gains a new dependency. The values are identical strings, so nothing another module sends has to change. `BootstrapServiceHandler` only constructs the communicator and registers it under "MAIN_APP", and that keeps working as is.

I considered turning the chain into a `switch` on the route string. The chain does not mix matching rules uniformly, though: NAV_HOME is matched with `equalsIgnoreCase` and every other route with `equals`. A `switch` would need a default branch that falls back to a case-insensitive check. That hides the one asymmetry instead of showing it. Keeping the `if`/`else if` chain, now one line per route, keeps that rule visible in the spot the existing comment points to. The comment about case sensitivity remains true and stays where it is.

The extracted methods use early returns instead of wrapping their bodies in `if (isLoggedIn()) { ... }`, which removes one more level of nesting. In `logout`, I fetch `AuthManager.getInstance()` once into a local and use it for the login check, the user-id read and `doLogout`. Today the code calls `getInstance()` three times in those spots. Since `getInstance` is almost certainly a singleton accessor, the local refers to the same object. The local is also taken after `openLoginPage`, exactly where the first `getInstance()` call happens now, so the ordering of the calls does not shift. The ordering the existing comments describe is kept as written: login page first, then the logged-in check, then FCM teardown, then the user-id read, then `doLogout`, then `GetActive.onLogout`, then notification clearing. Those comments move along with the code into `logout`, so they remain accurate.

The flag constant deserves care. For the logout screen, `FRESH_TASK_FLAGS` equals NEW_TASK | CLEAR_TASK, exactly what is set today. For the login page, I OR it with CLEAR_TOP, giving NEW_TASK | CLEAR_TASK | CLEAR_TOP. That is the same bit set as the current expression, just in a different order. `setFlags` still replaces whatever flags a caller put on its intent, so the comment above that call is still true. The explanation that the new task lets a non-Activity context start the screen moves next to the constant, because that is where the reason now belongs.

Behaviour on edge inputs is unchanged. A null route still throws from `route.equals`, and a null key in `fetchData` still throws from `key.equals`. I keep the receiver-side `equals` on purpose, because flipping it to `CONSTANT.equals(route)` would silently turn that exception into a no-op. An unknown route still falls through every branch and does nothing. An unknown key still returns null.

Example one: route "NAV_LOGOUT" with a logged-in user. Under the present lines, the inline branch builds an intent for `LogoutActivity` with NEW_TASK | CLEAR_TASK and starts it. Under the new lines, `navigate` calls `openLogoutScreen`. That method sees `isLoggedIn()` is true, builds the same intent with `FRESH_TASK_FLAGS` (the same two flags) and starts it. With no user logged in, both versions start nothing.

Example two: route "nav_home" versus "nav_chat". Today "nav_home" reaches the home module, because that branch ignores case. "nav_chat" does nothing, because NAV_CHAT is compared with `equals`. After the change, the chain compares "nav_chat" against `ROUTE_CHAT` with `equals` and "nav_home" against `ROUTE_HOME` with `equalsIgnoreCase`, so the outcomes are the same. For `fetchData`, "CREATE_MORE_MENU" skips the first check and returns `getMoreMenuItems()` in both versions, while "create_more_menu" returns null in both.

A test for this class should pin down several things. The LOGOUT route starts the onboarding activity before touching the token manager or calling `doLogout`. `doLogout` and `GetActive.onLogout` receive the same user id. With no logged-in user, only the login page opens. The flags on the login intent are exactly NEW_TASK | CLEAR_TASK | CLEAR_TOP, and the flags on the logout intent are exactly NEW_TASK | CLEAR_TASK. Both menu keys return their lists and any other key returns null. NAV_HOME matches regardless of case, while the other routes do not.

Nothing outside this class needs to change. The public methods keep their signatures. The two no-op interface methods and the callback overload of `fetchData` are left untouched.

@@ -24,59 +24,81 @@
 
 public class ApplicationCommunicator implements CommunicationInterface {
 
+    private static final String KEY_BOTTOM_MENU = "CREATE_BOTTOM_MENU";
+    private static final String KEY_MORE_MENU = "CREATE_MORE_MENU";
+
+    private static final String ROUTE_LOGIN = "NAV_LOGIN";
+    private static final String ROUTE_LOGOUT_SCREEN = "NAV_LOGOUT";
+    private static final String ROUTE_LOGOUT = "LOGOUT";
+    private static final String ROUTE_CHAT = "NAV_CHAT";
+    private static final String ROUTE_HOME = "NAV_HOME";
+
+    // Starts the screen in a new task and clears the existing one, which also lets a
+    // non-Activity context start it.
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    private static final String EXTRA_SHOW_SIGN_IN_FIRST = "shouldShowSignInScreenInTheBeginning";
+
     @Override
     public Object fetchData(String key, Map<String, Object> args) {
         // key must be non-null; keys other than the two menu keys return null.
-        if (key.equals("CREATE_BOTTOM_MENU"))
+        if (key.equals(KEY_BOTTOM_MENU))
             return ModuleConfigHandler.getBottomMenuItems();
-        else {
-            if (key.equals("CREATE_MORE_MENU"))
-                return ModuleConfigHandler.getMoreMenuItems();
-        }
+        if (key.equals(KEY_MORE_MENU))
+            return ModuleConfigHandler.getMoreMenuItems();
         return null;
     }
 
     @Override
     public void navigate(Context context, String route, Intent intent) {
         // Routes are matched with case mattering, except NAV_HOME, which ignores case.
-        if (route.equals("NAV_LOGIN"))
+        if (route.equals(ROUTE_LOGIN)) {
             openLoginPage(context, intent);
-        else if (route.equals("NAV_LOGOUT")) {
-            // The logout screen opens only when a user is logged in. The flags start it in a new
-            // task and clear the existing one, which also lets a non-Activity context start it.
-            if (AuthManager.getInstance().isLoggedIn()) {
-                Intent logoutIntent = new Intent(context, LogoutActivity.class);
-                logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(logoutIntent);
-            }
-        } else if (route.equals("LOGOUT")) {
-            //Open the Login page
-            openLoginPage(context, null);
-
-            // The login screen is opened before the session is torn down, and teardown runs only
-            // if a user is still logged in.
-            if (AuthManager.getInstance().isLoggedIn()) {
-                //do the logout stuff
-                FCMTokenManager tokenManager = FCMTokenManager.getInstance();
-                // Unregisters the FCM token and clears the token manager before the auth logout.
-                if (tokenManager != null) {
-                    tokenManager.unRegisterToken();
-                    tokenManager.clearInstanceAndLogout();
-                }
-                // The user id is read before doLogout, so the same id reaches AuthManager and
-                // GetActive.onLogout.
-                String userId = AuthManager.getInstance().getCurrentLoggedInUser();
-                AuthManager.getInstance().doLogout(userId);
-                GetActive.onLogout(userId);
-                clearNotifications(context);
-            }
-        } else if (route.equals("NAV_CHAT")) {
+        } else if (route.equals(ROUTE_LOGOUT_SCREEN)) {
+            openLogoutScreen(context);
+        } else if (route.equals(ROUTE_LOGOUT)) {
+            logout(context);
+        } else if (route.equals(ROUTE_CHAT)) {
             //open the fresh chat dashboard
             Freshchat.showConversations(context);
-        } else if (route.equalsIgnoreCase("NAV_HOME")) {
+        } else if (route.equalsIgnoreCase(ROUTE_HOME)) {
             //open home screen
             CommunicationHandler.getInstance().navigate(ModuleConfigHandler.getHomeItemKey(), null, context);
         }
+    }
+
+    private void openLogoutScreen(Context context) {
+        // The logout screen opens only when a user is logged in.
+        if (!AuthManager.getInstance().isLoggedIn())
+            return;
+        Intent logoutIntent = new Intent(context, LogoutActivity.class);
+        logoutIntent.setFlags(FRESH_TASK_FLAGS);
+        context.startActivity(logoutIntent);
+    }
+
+    private void logout(Context context) {
+        //Open the Login page
+        openLoginPage(context, null);
+
+        // The login screen is opened before the session is torn down, and teardown runs only
+        // if a user is still logged in.
+        AuthManager authManager = AuthManager.getInstance();
+        if (!authManager.isLoggedIn())
+            return;
+
+        //do the logout stuff
+        FCMTokenManager tokenManager = FCMTokenManager.getInstance();
+        // Unregisters the FCM token and clears the token manager before the auth logout.
+        if (tokenManager != null) {
+            tokenManager.unRegisterToken();
+            tokenManager.clearInstanceAndLogout();
+        }
+        // The user id is read before doLogout, so the same id reaches AuthManager and
+        // GetActive.onLogout.
+        String userId = authManager.getCurrentLoggedInUser();
+        authManager.doLogout(userId);
+        GetActive.onLogout(userId);
+        clearNotifications(context);
     }
 
     private void openLoginPage(Context context, Intent intent) {
@@ -86,10 +108,9 @@
         else
             intent.setClass(context, OnBoardingActivity.class);
         // setFlags replaces any flags the caller set and clears the existing task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(FRESH_TASK_FLAGS | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tells the onboarding screen to start at sign-in.
-        intent.putExtra("shouldShowSignInScreenInTheBeginning", true);
+        intent.putExtra(EXTRA_SHOW_SIGN_IN_FIRST, true);
         context.startActivity(intent);
     }
 
